The JSON round-trip check only ever covers a fully populated share-rule page, with origin, factor and target all present. A rule that has no factor section is never tested, so nothing shows that such a page reads back without a factor, or that its origin and target come through intact. Add coverage for a page without a factor section.

Today `page()` builds a single shape of rule. It always calls `setShareRuleFactorPageVO(factor)` before returning, so every JSON test in this class runs with a factor section in place. Nothing checks what happens when that section is null. That leaves two questions open. First, does a null factor survive the write and read, or does the mapper turn it into an empty object? Second, do the origin and target sections still read back as before? The second matters because the rows built by `condition` carry factor condition values of their own, which the target keeps even when the page has no factor.

I want a second fixture next to `page()` rather than a flag threaded through it. The existing builder has one clean flow and one `return page;` at the end. A small `pageWithoutFactor()` helper can reuse it and then clear the factor with `setShareRuleFactorPageVO(null)`. This leaves `page()` and the existing `pageRoundTripsAsJson` exactly as they are, and the helper states its intent by name. Making `page()` take a boolean would touch the signature, the set call at the bottom and every call site, with nothing gained.

The new test repeats the string-equality round trip, because that check proves the whole tree survived. It then adds targeted checks. `getShareRuleFactorPageVO()` must be null after reading. This probably holds because the page's no-arg constructor does not build a factor itself, but that still has to be confirmed when the test runs. The origin's `getFieldIdList()` must still equal 21 then 23. The reference condition's member must still be M01, which is a field the current test never reads back. The first condition row's target member must still be P1, and the logic number must still be rule1. Together these pin down that dropping the factor disturbs nothing around it.

Some examples of the outcomes. For the full page, the factor's `getCondRangeValue().getFieldNumber()` reads "f_Dept" and the mapping id 32, as the existing test asserts. For the factorless page, there is no factor to read, and the assertion expects null rather than a default-built object. The JSON string for the factorless page then either carries the factor property as null or omits it, depending on the mapper's inclusion setting. Either way, writing the read-back object gives the same string, so the equality check holds under both configurations.

No other code needs to change. The helper is private to this test class, `assertNull` and `Arrays` are already imported, and the existing tests keep their current assertions untouched. The file header describes the original two tests and stays accurate, since it does not claim there are only two.

@@ -111,6 +111,15 @@
         return page;
     }
 
+    /**
+     * The same page with its factor section cleared, as for a rule that is saved without a factor.
+     */
+    private static ShareRulePageVo pageWithoutFactor() {
+        ShareRulePageVo page = page();
+        page.setShareRuleFactorPageVO(null);
+        return page;
+    }
+
     @Test
     void pageRoundTripsAsJson() throws Exception {
         String json = JsonUtils.writeValueAsString(page());
@@ -149,4 +158,21 @@
         // The enum's string form is its code, 3 for CONDITION, not the constant name.
         assertEquals("3", String.valueOf(ShareRuleSourceEnum.CONDITION));
     }
+
+    @Test
+    void pageWithoutFactorRoundTripsAsJson() throws Exception {
+        String json = JsonUtils.writeValueAsString(pageWithoutFactor());
+        ShareRulePageVo read = JsonUtils.getDefaultObjectMapper().readValue(json, ShareRulePageVo.class);
+        assertEquals(json, JsonUtils.writeValueAsString(read));
+
+        // The missing factor section reads back as missing, not as an empty one.
+        assertNull(read.getShareRuleFactorPageVO());
+        // Origin and target come through unchanged without the factor.
+        assertEquals(Arrays.asList(21L, 23L), read.getShareRuleOriginPageVo().getFieldIdList());
+        assertEquals("M01", read.getShareRuleOriginPageVo().getRefConditionValue().get(0)
+                .getRefMemberValue().getMembers().get(0));
+        assertEquals("P1", read.getShareRuleTargetPageVo().getShareRuleTargetStoragePageVoList().get(0)
+                .getMemberValueValue().getConditionExpressVoList().get(0).getTargetMemberValue().getMembers().get(0));
+        assertEquals("rule1", read.getLogicNumber());
+    }
 }
